The stats a player sees today are the running totals: kills, deaths, kill/death ratio and money. Nothing tracks how many kills someone has made in a row since they last died, although that is the number most PvP servers want to show.

Each player should have a current kill streak and a best streak. The current streak grows with each kill that goes through and drops to zero on a recorded death. The best streak holds the highest value reached. Both should appear on the scoreboard as the variables `streak` and `beststreak`, and other code should be able to read them.

Today a player's record is the pair of counters `kills` and `deaths`, loaded from `playerdata` on first use. `addKill` and `addDeath` raise them by one, write the new total back, and push `kills`, `deaths` and `kdr` into the scoreboard variables. `insertIfNew` sets the same variables, plus `money`, when the player joins. `update` clears the two cached counters and pushes them again. None of this says anything about the order of events. A player with 4 kills and 1 death who then kills three players in a row shows kills 7, deaths 1 and kdr 7.0. A player who reached 7 and 1 some other way shows the same numbers. The three kills in a row, which is what PvP players usually care about, is lost.

The cause is that the class only keeps totals. A streak depends on the sequence of kills and deaths, so it cannot be derived from the totals. It has to be counted where kills and deaths are recorded, and that happens in `addKill` and `addDeath`.

The most important decision is whether to store the streak. The table has one row per uuid, and a new column for the streak would be the obvious way to keep it across restarts. It would also change the stored format that the server's database relies on, and existing installations would need a schema change before the plugin could write to it. So I keep both numbers in memory on the `PlayerManager` object, in two plain `int` fields, `killStreak` and `bestKillStreak`. They start at 0 and never touch MySQL. Because the players map probably gets a fresh object on each join and drops it on quit, a streak lasts for one session. I document that on the fields so nobody expects it to survive a relog.

I use primitive `int` rather than the `Integer`/`Boolean` fields the rest of the class uses. Those fields are null to mean "not yet loaded from the database". A streak is never loaded, so 0 is the correct starting value and the null dance would add nothing.

The counting sits after the cancellation check in both methods, next to the existing counter updates. In `addKill`, a cancelled `PlayerDataUpdateEvent` of type KILL already leaves kills and the database unchanged, and it should leave the streak unchanged too. Right after `this.kills = this.getKills() + 1`, I increment `killStreak` and raise `bestKillStreak` if the current run passes it. In `addDeath`, after the deaths increment, I set `killStreak` to 0 and leave `bestKillStreak` alone. A cancelled death therefore does not break a streak. That matches how a cancelled death is not counted at all.

The scoreboard is the other half of the feature. Every place that sets `kills`/`deaths`/`kdr` also gets the new variables, using the same `ScoreboardAPI.addPlayerVar(Bukkit.getPlayerExact(this.name), ...)` call as its neighbours. In `insertIfNew` I set both `streak` and `beststreak` after `money`, so a fresh join shows 0 and 0 instead of an undefined variable. This runs after the existing `isOnline()` guard, so it has the same online requirement as the other variables. `addKill` pushes both, because both can change there. `addDeath` pushes only `streak`, because the best streak cannot change on a death. `update` pushes both again after it re-reads kills and deaths. It does not clear the streak, because the streak is not a database value and re-reading cannot restore it. The variable names `streak` and `beststreak` follow the existing lowercase, single-word style of `kills`, `deaths`, `kdr` and `money`. Server owners will type these names into their scoreboard config.

For readers I add two getters, `getKillStreak()` and `getBestKillStreak()`, next to `getKillDeathRate`, which is the other derived stat. I use `String.valueOf` on them for the scoreboard values, because they return `int` and not `Integer`, so the `.toString()` the other lines use does not apply.

Offline-mode and only-tab need a word. Both `addKill` and `addDeath` return before anything happens in those modes, so the streak stays at 0 there, just as kills and deaths are never updated. I considered counting the streak before those early returns, since it needs no database. I decided against it because the early return also skips the event and the scoreboard writes, and the streak would then be counted but never shown. The getters simply return the fields, so they return 0 in those modes. I say so in their comments so the behaviour is not a surprise.

A worked case. A player joins with 4 kills and 1 death in the table. `insertIfNew` sets kills 4, deaths 1, kdr 4.0, streak 0 and beststreak 0. Three uncancelled kills follow. Today they give kills 7 and kdr 7.0. With the new lines they also give streak 3 and beststreak 3. Then a death is recorded. Deaths becomes 2 and kdr is round(7 / 2 * 100) / 100 = 3.5. The streak drops to 0 and beststreak stays 3. If that death event had been cancelled, nothing would move: deaths stays 1 and streak stays 3.

What else does this touch? Nothing in the database, no event type, and none of the existing getters' results. The events fire exactly as before. The only visible additions are the two scoreboard variables and the two public getters. Callers that construct `PlayerManager` directly, including the offline manager's `new PlayerManager(p)`, get objects whose streaks start at 0, which is correct for them.

A test should pin down the sequence semantics. On a fresh `PlayerManager`, two `addKill` calls give `getKillStreak()` 2 and `getBestKillStreak()` 2. One `addDeath` then gives 0 and 2. A further `addKill` gives 1 and 2. With offline-mode enabled, both getters stay 0 after the same calls. If a listener cancels the KILL event, the streak must not move. If it cancels the DEATH event, the streak must survive.

@@ -44,6 +44,13 @@
 	Boolean hasPVPTimer;
 	Boolean hasScoreboard;
 	
+	/**
+	 * Kills in a row since the last recorded death, and the longest such run. Both are kept only
+	 * in memory for as long as this object lives and are never written to the database.
+	 */
+	int killStreak;
+	int bestKillStreak;
+	
 	Timestamp firstplayed;
 	Timestamp lastplayed;
 	
@@ -118,6 +125,8 @@
 		de.dalmevio.skyplayers.api.ScoreboardAPI.addPlayerVar(Bukkit.getPlayerExact(this.name), "deaths", this.getDeaths().toString());
 		de.dalmevio.skyplayers.api.ScoreboardAPI.addPlayerVar(Bukkit.getPlayerExact(this.name), "kdr", this.getKillDeathRate().toString());
 		de.dalmevio.skyplayers.api.ScoreboardAPI.addPlayerVar(Bukkit.getPlayerExact(this.name), "money", SkyPlayers.economy.format(SkyPlayers.economy.getBalance(this.name)));
+		de.dalmevio.skyplayers.api.ScoreboardAPI.addPlayerVar(Bukkit.getPlayerExact(this.name), "streak", String.valueOf(this.getKillStreak()));
+		de.dalmevio.skyplayers.api.ScoreboardAPI.addPlayerVar(Bukkit.getPlayerExact(this.name), "beststreak", String.valueOf(this.getBestKillStreak()));
 	}
 	
 	public void addKill(){
@@ -130,12 +139,17 @@
 		// getKills() fills the cache from the database first, so the increment starts from the
 		// stored value.
 		this.kills = this.getKills() + 1;
+		// The streak only grows for kills that were not cancelled, and the best run follows it.
+		this.killStreak++;
+		if(this.killStreak > this.bestKillStreak) this.bestKillStreak = this.killStreak;
 		MySQL.open();
 		new QueryBuilder(MySQL.getConnection(), "UPDATE `playerdata` SET `kills` = ? WHERE `uuid` = ?;")
 		.setInt(1, this.kills).setUUID(2, this.uuid).execute();
 		MySQL.close();
 		de.dalmevio.skyplayers.api.ScoreboardAPI.addPlayerVar(Bukkit.getPlayerExact(this.name), "kills", this.getKills().toString());
 		de.dalmevio.skyplayers.api.ScoreboardAPI.addPlayerVar(Bukkit.getPlayerExact(this.name), "kdr", this.getKillDeathRate().toString());
+		de.dalmevio.skyplayers.api.ScoreboardAPI.addPlayerVar(Bukkit.getPlayerExact(this.name), "streak", String.valueOf(this.getKillStreak()));
+		de.dalmevio.skyplayers.api.ScoreboardAPI.addPlayerVar(Bukkit.getPlayerExact(this.name), "beststreak", String.valueOf(this.getBestKillStreak()));
 	}
 	
 	public void addDeath(){
@@ -145,12 +159,15 @@
 		Bukkit.getPluginManager().callEvent(event);
 		if(event.isCancelled()) return;
 		this.deaths = this.getDeaths() + 1;
+		// A recorded death ends the current streak. The best run is kept.
+		this.killStreak = 0;
 		MySQL.open();
 		new QueryBuilder(MySQL.getConnection(), "UPDATE `playerdata` SET `deaths` = ? WHERE `uuid` = ?;")
 		.setInt(1, this.deaths).setUUID(2, this.uuid).execute();
 		MySQL.close();
 		de.dalmevio.skyplayers.api.ScoreboardAPI.addPlayerVar(Bukkit.getPlayerExact(this.name), "deaths", this.getDeaths().toString());
 		de.dalmevio.skyplayers.api.ScoreboardAPI.addPlayerVar(Bukkit.getPlayerExact(this.name), "kdr", this.getKillDeathRate().toString());
+		de.dalmevio.skyplayers.api.ScoreboardAPI.addPlayerVar(Bukkit.getPlayerExact(this.name), "streak", String.valueOf(this.getKillStreak()));
 	}
 	
 	public void setPVPStatus(boolean status){
@@ -242,6 +259,22 @@
 		// Rounds to two decimals. For example, 7 kills and 3 deaths gives 2.333…, which becomes
 		// 233.33, rounds to 233, and gives 2.33.
 		return Math.round((float) this.getKills() / this.getDeaths() * 100.0) / 100.0F;
+	}
+	
+	/**
+	 * Kills since the last death that was not cancelled. Stays 0 in offline-mode or only-tab,
+	 * because addKill and addDeath return early there.
+	 */
+	public int getKillStreak(){
+		return this.killStreak;
+	}
+	
+	/**
+	 * The longest streak reached while this object has existed. A new object starts again at 0,
+	 * and like the current streak it stays 0 in offline-mode or only-tab.
+	 */
+	public int getBestKillStreak(){
+		return this.bestKillStreak;
 	}
 	
 	public Integer getDeaths(){
@@ -428,6 +461,9 @@
 		de.dalmevio.skyplayers.api.ScoreboardAPI.addPlayerVar(Bukkit.getPlayerExact(this.name), "deaths", this.getDeaths().toString());
 		de.dalmevio.skyplayers.api.ScoreboardAPI.addPlayerVar(Bukkit.getPlayerExact(this.name), "kills", this.getKills().toString());
 		de.dalmevio.skyplayers.api.ScoreboardAPI.addPlayerVar(Bukkit.getPlayerExact(this.name), "kdr", this.getKillDeathRate().toString());
+		// The streaks live only in memory, so they are shown again but not cleared.
+		de.dalmevio.skyplayers.api.ScoreboardAPI.addPlayerVar(Bukkit.getPlayerExact(this.name), "streak", String.valueOf(this.getKillStreak()));
+		de.dalmevio.skyplayers.api.ScoreboardAPI.addPlayerVar(Bukkit.getPlayerExact(this.name), "beststreak", String.valueOf(this.getBestKillStreak()));
 	}
 	
 	/**
